Rows in the connections list only react to a plain tap. Screens that show connections have no way to offer a second action on a record, such as a context menu or a quick option, when the user presses and holds a row. Pressing and holding a connection should hand that connection to the screen, separately from the existing tap handling. Screens that only care about taps should behave as they do now.

The adapter makes itself the click listener of every row in onCreateViewHolder. It stores each row's CONNECTIONS record as the view tag in onBindViewHolder. onClick reads the tag back and forwards it to the single DashBoardFanInterface<CONNECTIONS> set through setOnItemClickListener. A long press is not routed anywhere. The adapter registers no long-click listener, so the only event a screen can receive for a connection is a tap. Both screens that use this adapter register only the tap listener through setOnItemClickListener, and they must keep compiling and working unchanged.

I am following the pattern the file already uses. The adapter also implements View.OnLongClickListener and registers itself on every row it inflates, right next to the existing setOnClickListener(this). A second optional DashBoardFanInterface<CONNECTIONS> field holds the long-press receiver, with its own setter, setOnItemLongClickListener. I reuse the existing interface instead of inventing a new one, because its onItemClick(view, model) already carries exactly what a long press needs. The record comes from the same view tag, so no extra state per holder is needed. Another option is to set a long-click listener only while a receiver exists, but rows are created before or after the setter is called. The adapter cannot reach views it has already inflated, so checking the field at event time, as onClick does, is the consistent choice.

The return value of onLongClick matters. When no long-press receiver is set, it returns false so the event is not consumed. As far as I know the framework then still delivers the tap when the finger lifts, which matches what happens today. When a receiver is set, it returns true, so the press counts as handled and no tap follows. The tap listener and the long-press listener stay independent. Setting one does not require the other, and both can be cleared by passing null. The comment above the listener registration in onCreateViewHolder currently says the adapter listens to every row, and it needs to say that this covers both taps and long presses.

Take a row bound to the record at position 2. Today a tap on it calls the tap listener with that record, and holding it calls nothing but the tap listener when the finger lifts. After the change, holding it with a long-press receiver set calls that receiver with the same record and returns true, and the tap listener is not invoked for that press. With no long-press receiver set, holding the row returns false and the tap listener is called when the finger lifts. A short tap behaves exactly as before in both cases.

A test should check three things. A long press with a receiver set delivers the tagged CONNECTIONS record and reports the event as consumed. A long press without a receiver reports false. A tap still reaches only the tap listener whether or not a long-press receiver exists.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 
-public class RecyclickConnectionAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements View.OnClickListener {
+public class RecyclickConnectionAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     ImageLoader imageLoader;
     private DashBoardFanInterface<CONNECTIONS> itemClickListener;
+    // Optional receiver for press-and-hold on a row; independent of itemClickListener.
+    private DashBoardFanInterface<CONNECTIONS> itemLongClickListener;
     private ArrayList<CONNECTIONS> arrayList;
 
 
@@ -60,8 +62,9 @@
         // Inflate the item Layout
         View mainView = LayoutInflater.from(mainGroup.getContext()).inflate(R.layout.connection_adapter, mainGroup, false);
         RecyclerViewHolder listHolder = new RecyclerViewHolder(mainView);
-        // One adapter instance listens to every row it creates.
+        // One adapter instance listens to taps and long presses on every row it creates.
         mainView.setOnClickListener(this);
+        mainView.setOnLongClickListener(this);
         return listHolder;
     }
 
@@ -74,8 +77,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press receiver the event is not consumed, so taps behave as before.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        final CONNECTIONS model = (CONNECTIONS) view.getTag();
+        itemLongClickListener.onItemClick(view, model);
+        return true;
+    }
+
     public void setOnItemClickListener(DashBoardFanInterface<CONNECTIONS> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(DashBoardFanInterface<CONNECTIONS> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
